Tapping Remove in the blockade action menu takes effect at once: the menu closes and the list is told to drop that blockade. The button sits among harmless actions, so one stray tap loses an entry with no chance to back out. Ask the user to confirm before a removal goes through. If they decline or back out, the menu should stay open, the list should see no change, and nothing should be announced as a removal. A question that is open when the screen rotates must still be there afterwards. A confirmed removal must reach the list exactly as it does today.

The menu treats Remove as a final decision. The handler `remove` calls `DialogLauncher.INSTANCE.onBlockadeMenuRemove()` on its first line, then reads the extras, builds the intent that carries them back with the remove flag, and ends in `finish()`. Nothing between the tap and the closing of the menu lets the user change their mind. The class comment puts it just as bluntly: Remove returns the original extras plus a remove flag.

That is out of proportion to the other actions. According to the same comment, Cancel just closes and Show on map only moves the user to another screen, so a mistaken tap on either costs nothing. A mistaken tap on Remove costs an entry, and this dialog offers no way to restore it. Undo would have to live in the list, which owns the entries, so the place where this class can help is before the result goes out.

I want a yes/no question between the tap and the result. The simplest form is a platform `AlertDialog` over the menu. A second activity for the question would need a layout, a manifest entry and another request code to tell apart from the editor's, all for two buttons. An arming scheme, where the second tap on Remove counts, needs no window but is hard to discover and fails on precisely the double tap it should catch. The alert dialog fits, and a plain message and two buttons are all it needs.

The existing body of `remove` is already the right thing to do once the answer is yes, so I keep it whole and give it a name of its own, `returnRemoval`. The public `remove(View)` keeps its signature, because the layout most likely binds the button to it by name, and it now only opens the question. The positive button calls `returnRemoval`. Since that code is the same as before, the list activity, which builds an intent for this class and probably starts it for a result, should receive the same extras and the same flag as it gets now.

The launcher hook needs a decision. Today every call of `onBlockadeMenuRemove` is followed by a removal being returned. If I left it on the tap, it would also fire for removals that the user then declines. I do not know everything the hook does, but keeping it tied to a real removal preserves the relation it has now, so it moves along with the body and runs only after the confirmation.

Declining should put the user back at the menu and not close it. Someone who hit Remove by accident was probably aiming at a neighbouring button, and returning them to the menu lets them pick it. The negative button therefore needs no listener: the alert dialog dismisses itself on any button press. The Back key dismisses it too, as an alert dialog is cancelable by default. In both cases no result is set and `finish()` is not reached, so the list learns nothing.

Rotation is the case that is easily forgotten. A dialog shown directly from an activity is not restored by the platform when the activity is recreated, and if it is still attached when the activity goes away, the window leaks. So I hold the dialog in a field, dismiss it in `onDestroy`, and note in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag after the layout has been set up and asks again if it was true. The instance state arrives as null on a first start, so that check comes first.

Two quick taps could in principle queue two clicks before the first question covers the button. Without a check, the second would open another dialog and overwrite the field, and the first would then escape the cleanup in `onDestroy`. The method that shows the question therefore returns early when the dialog it holds is already showing. Testing `isShowing()` also means I need no dismiss listener to clear the field: a dismissed dialog left in it counts as not showing, both for the next tap and for the saved flag.

Take a user who taps Remove once and then regrets it. Under the present lines the hook runs, the intent with the original extras and the remove flag is returned, and the menu is gone before any regret is possible. Under the new lines the same tap only shows the question; pressing Cancel leaves the menu as it was, with the hook not called and no result set. If the user presses OK instead, `returnRemoval` runs the same steps that the tap runs today, ending in the same `finish()`.

Now take a rotation with the question open. `isShowing()` is true, so the state stores true under `confirming_remove`, the old window is dismissed with its activity, and the new instance finds true and shows the question again. If the user had pressed Cancel before rotating, the stored value is false and only the menu comes back. Dismissing from `onDestroy` does not run the positive button's listener, so a rotation can never count as consent.

Two smaller choices follow from the surroundings. I write the title and message as literals to avoid new string resources, while the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The new lifecycle overrides are public like `onCreate` here, which stays valid even if the base class has widened them. The class comment has to change as well, since it would otherwise still promise that Remove answers immediately.

A test should pin the result and not the wording. Tapping Remove alone must leave the activity unfinished and the hook uncalled. Confirming must finish it with an OK result that holds every original extra plus the remove flag, with the hook called once. Declining and pressing Back must each leave the menu open with no result. A recreation with the question open must show exactly one question again, and a recreation after declining must show none. Two calls of `remove` in a row should also yield a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the action menu for one blockade picked from the list, and is started with that blockade's
  * extras. Cancel just closes. Show on map posts the point on the event bus and opens the map.
- * Remove returns the original extras plus a remove flag. Edit opens the editor dialog with the
+ * Remove asks for confirmation first: once confirmed, it returns the original extras plus a remove
+ * flag; when declined, the menu stays open. Edit opens the editor dialog with the
  * same extras; when the editor returns data, that data is merged into this dialog's intent and
  * passed back as the result.
  */
 package pl.galnovex.common.blockade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,13 @@
 
 public class BlockadeContextMenuDialog extends BaseContextMenuDialog {
 
+    // Saved state key: whether the remove question was open when the activity was torn down.
+    private static final String STATE_CONFIRMING_REMOVE = "confirming_remove";
+
     public final String tag = PrefKeys.objectTag(this);
+
+    // The last remove question shown, or null if Remove was not tapped yet. It may be dismissed.
+    private AlertDialog removeConfirmation;
 
     public void cancel(View view) {
         DialogLauncher.INSTANCE.onBlockadeMenuCancel();
@@ -81,9 +90,37 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.blockade_menu_dialog);
+
+        // The platform does not bring the question back after a rotation, so ask again here.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE, false)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive its activity, or its window leaks.
+        if (null != removeConfirmation) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVE,
+                null != removeConfirmation && removeConfirmation.isShowing());
     }
 
     public void remove(View view) {
+        showRemoveConfirmation();
+    }
+
+    // Runs only after the user has confirmed, so the launcher hears of real removals only.
+    private void returnRemoval() {
         DialogLauncher.INSTANCE.onBlockadeMenuRemove();
 
         Bundle old = getIntent().getExtras();
@@ -95,6 +132,26 @@
 
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void showRemoveConfirmation() {
+        // Two quick taps on Remove must not stack two questions.
+        if (null != removeConfirmation && removeConfirmation.isShowing()) {
+            return;
+        }
+
+        // Cancel needs no listener: the question closes itself and the menu stays open.
+        removeConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Remove blockade")
+                .setMessage("Do you want to remove this blockade?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        returnRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showOnMap(View view) {
